When an inset type is hidden, its layout state takes whatever insets are reported for the hidden type, normally nothing, and the size it had while shown is lost. A screen that wants to keep room for a hidden keyboard or bar, or plan for its return, has to record that size itself. Let the state also offer the insets from the latest update in which its type was visible, observable like the current ones and empty until there has been one. Callers must be able to discard them when they go stale. Current insets, visibility and mask handling stay the same.

Today update does two things for a matching mask: it writes info.impl.getInsets(this.key) into valueState and passes info.impl.isVisible(this.key) to setVisible. Each matching update overwrites the previous insets, whether the type is shown or hidden. Once a hidden type is reported, the only insets the state holds are those for the hidden type, and the size it had a moment before is not kept in either state.

Take a state with key 8 and two calls to update with mask 0. The first snapshot reports the type visible with a bottom inset of 600, the second reports it hidden with EdgeInsets.NONE. Under the present lines valueState holds bottom 600 and then NONE, and visible goes from true to false. After the second call nothing here can answer how tall the thing was. With the new lines those two states go through exactly the same values, while a third one takes 600 on the first call and still holds 600 after the second.

The natural place to remember this is update, because it is where insets and visibility for one key arrive together from the same snapshot. I could hook setVisible instead, but it only receives a boolean and is public, so another class may call it with true while valueState still holds the insets of a hidden type. Recording there would store the wrong thing. In update I keep both reported values in locals, write the two existing states in the same order as now, and store the insets a second time only if the type is shown.

Another option is to ask the snapshot for the size a type would have if it were visible. I don't know that info.impl offers such a query, and the two calls made here don't provide it. Remembering what has already been reported needs nothing new from the snapshot. The price is that a type which has never been reported visible has no remembered size, so the new state starts at EdgeInsets.NONE, the same start valueState has. A reader cannot tell that start from a type that was visible with empty insets; for reserving space both mean zero, so I accept it and say so in the comment.

The remembered value must be a Compose snapshot state rather than a plain field. Readers of the other two are notified through snapshot state, and a layout that reserves space from the remembered insets needs the same. I use the same structural policy, so if EdgeInsets compares by its sides, as it probably does, repeated updates with an unchanged size do not disturb readers.

Staleness is the main risk. If the window rotates while the type is hidden, the remembered insets describe the old window, and no later update corrects them until the type is shown again. This class cannot detect that from a key and a mask, so the caller needs a way to drop the value. Dropping it sets the third state back to NONE and leaves the current insets and visibility alone. If the type is visible at that moment, the next matching update that reports it visible fills it in again.

Animations deserve a check too. If a hide animation delivers shrinking insets while isVisible still answers true, the remembered size would end up as the last small step rather than the full height. Whether that happens depends on how snapshots are dispatched, which still has to be checked. I don't want to guess with a per-side maximum, since that would never follow a type that genuinely becomes smaller. The comment therefore promises only the insets of the latest matching update that reported the type visible.

Tests should pin the shown-then-hidden sequence above, a second visible update with bottom 400 replacing 600, and a hidden first update leaving NONE. One with key 8 and mask 3 should leave all three states untouched, and one should call setVisible(true) after hiding and find the remembered 600 intact. Discarding should yield NONE without altering the current insets. BufferState holds a LayoutState in a field and DispatchingFunction0 obtains one from getNode(); neither has to change, because the constructor parameters and the signature of update remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Observable insets for one inset type, identified by a key that is used as a bit mask. update
  * copies the insets and the visibility for that key from an InsetsSnapshot into two Compose
- * snapshot states, so readers of getValue and visible see the change. Equality and hashing use the
+ * snapshot states, so readers of getValue and visible see the change. A third snapshot state keeps
+ * the insets of the latest update that reported the type visible, so that their size is still known
+ * while the type is hidden; see getLastVisibleValue. Equality and hashing use the
  * key alone.
  */
 package unnamed;
@@ -12,6 +14,8 @@
    public final String label;
    public final MutableState valueState;
    public final MutableState visible;
+   // Written by update only while the type is visible, and by forgetLastVisibleValue.
+   private final MutableState lastVisibleState;
 
    public LayoutState(int key, String label) {
       this.key = key;
@@ -19,6 +23,8 @@
       // Starts at EdgeInsets.NONE and visible until the first matching update.
       this.valueState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(EdgeInsets.NONE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
       this.visible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+      // No visible insets have been reported yet, so there is nothing to remember.
+      this.lastVisibleState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(EdgeInsets.NONE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
    }
 
    public final EdgeInsets getValue() {
@@ -29,12 +35,36 @@
       this.visible.setValue(value);
    }
 
+   /*
+    * The insets from the latest matching update that reported this type visible. They stay
+    * available while the type is hidden. EdgeInsets.NONE if there has been no such update, or none
+    * since forgetLastVisibleValue.
+    */
+   public final EdgeInsets getLastVisibleValue() {
+      return (EdgeInsets)this.lastVisibleState.getValue();
+   }
+
+   /*
+    * Drops the remembered insets, for example when the window changed shape while the type was
+    * hidden. The current insets and the visibility are not touched; the next matching update that
+    * reports the type visible fills the remembered insets again.
+    */
+   public final void forgetLastVisibleValue() {
+      this.lastVisibleState.setValue(EdgeInsets.NONE);
+   }
+
    public final void update(InsetsSnapshot info, int mask) {
       // A mask of 0 updates every state; otherwise only a state whose key shares a bit with the
       // mask is updated. Example: key 8 updates for mask 9 but not for mask 3.
       if (mask == 0 || (mask & this.key) != 0) {
-         this.valueState.setValue(info.impl.getInsets(this.key));
-         this.setVisible(info.impl.isVisible(this.key));
+         EdgeInsets insets = info.impl.getInsets(this.key);
+         this.valueState.setValue(insets);
+         boolean shown = info.impl.isVisible(this.key);
+         this.setVisible(shown);
+         // Done here and not in setVisible, which does not know the insets that belong to the flag.
+         if (shown) {
+            this.lastVisibleState.setValue(insets);
+         }
       }
    }
 
